The player manager keys its profiles by the live Player object. A Player instance belongs to a single session, so a static map holding it keeps that object, and whatever it references, alive. If a quit is ever missed, the entry is stranded: it is never saved again and never released, and a full save cannot reach it because it only walks the players who are online now. Profiles should be tracked by the player's stable identity. A full save should also cover every tracked profile and release entries for players who are gone. Joins, quits, lookups and warnings should behave as they do today.

The manager keeps a static HashMap from Player to Profile. addProfile, removeProfile, getProfile and saveProfile all call containsKey, get, put or remove with the Player they are handed. saveAllProfiles does not read the map at all. It loops over getOnlinePlayers() and calls saveProfile for each player, which saves that player's profile if it exists and logs "Failed to save player profile for … since the profile doesn't exist." if it does not. The join listener adds a profile, the quit listener removes one, the death listener looks up profiles for the victim and the killer, and the plugin class calls addAllProfiles(false) and saveAllProfiles(false).

The weakness is the key. A Player object stands for one session of a connected player. It holds references to the entity, the world and the connection. Putting it in a static map means the map decides how long that object lives. In the normal case the quit listener removes the entry and nothing leaks. The design depends on that removal always happening, though. If it does not, the stranded entry can only be reached through the exact Player object that stored it, and nothing in the class ever visits it again. saveAllProfiles cannot find it, because it only asks the server for players who are online now. The profile's state is then never saved again, and the object stays pinned until the class itself goes away.

The fix is to key the map by player.getUniqueId(). That value is stable across sessions, cheap to hold, and is the identity the rest of the profile logic is about anyway. I considered keeping Player keys and only making the quit path more defensive. That still leaves the map holding session objects, and still leaves saveAllProfiles with no way to reach an entry whose Player is gone. Changing the key removes both problems at the root.

The public surface stays the same. Every method still takes the same parameters, so the listeners and the plugin class compile and behave as before. Each per-player method now derives the UUID up front and uses it for every map operation. Profile is still constructed with new Profile(player) in addProfile, because the constructor wants the Player and the caller still has it. The only thing that changes is what the map holds on to.

saveAllProfiles needs more than a key swap. I keep the first half as it is, a pass over the online players through saveProfile. That keeps the existing warning for an online player who somehow has no profile, so the log output on a normal shutdown save is unchanged. The old size() > 0 guard with its else-return does nothing a for-loop over an empty collection would not already do, so it goes.

After that pass, I walk the map's entries with an explicit Iterator. For each UUID, I ask the server for getPlayer(uuid). When it returns null, the player is not online: I save that profile one last time and remove the entry through the iterator, which avoids a ConcurrentModificationException. Entries for online players were just saved in the first pass, so they are neither saved twice nor touched. I do not fold everything into a single loop over the map. A single loop would drop the warning for online players without a profile, and that warning is existing behaviour the task asks to keep.

The order inside removeProfile still matters. The existing comment says the profile is saved before removal because saveProfile looks it up in the map. That remains true with UUID keys, so the comment stays accurate and the order stays: save through saveProfile(player), then remove(uuid). In saveProfile I keep the containsKey-then-get shape on the UUID so that the four methods read alike. I keep the warning texts character for character, including the lookup warning that wrongly says "remove", since the task leaves messages as they are. The reload parameter on both bulk methods remains unused, as it is now. The class comment that says profiles are keyed by the Player object becomes false, so I rewrite it to name the UUID and to note that no Player object outlives its session through the map.

Here is a concrete example. Steve joins with UUID u. Today the map becomes {SteveObject → P}. After the change it becomes {u → P}. A death lookup through getProfile(steve) returns P in both cases. Now suppose Steve's quit never reaches removeProfile, and the plugin later calls saveAllProfiles(false). Today the online-player loop does not include Steve, so P is never written and the map still holds SteveObject. Under the new code the first loop also skips Steve. The map walk then finds u, sees getPlayer(u) return null, calls P.save() and removes the entry, leaving an empty map.

A second case is Alex, who is online but has no profile. Both versions log "Failed to save player profile for Alex since the profile doesn't exist." once and save nothing for her, because the map walk only visits entries that exist.

A few edge cases. If Steve rejoins before any sweep, addProfile sees u already present, keeps the old P and logs the existing "already exists" warning. That matches how a duplicate add behaves today, and it is better than silently starting a fresh profile. A sweep while the server is shutting down still finds online players online, so their entries survive until the quit path handles them. getPlayer(UUID) is a standard Server method in the Bukkit API the file already uses, so nothing new is pulled in beyond the UUID, Map and Iterator imports from java.util.

A test should pin down several things. addProfile followed by getProfile returns the same Profile for the same player, and a second addProfile keeps it. removeProfile saves exactly once and leaves getProfile returning null with the warning. saveAllProfiles saves each online player's profile exactly once and leaves those entries in place. A profile whose UUID the server no longer reports as online is saved once and is gone after the call. An online player without a profile still produces the existing warning text.

@@ -1,6 +1,9 @@
 package xyz.elnedor.ukitpvp.player;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Level;
 
 import org.bukkit.entity.Player;
@@ -8,19 +11,21 @@
 import xyz.elnedor.ukitpvp.UKitPvP;
 
 /**
- * Keeps one profile per online player, keyed by the Player object, from join until quit.
+ * Keeps one profile per online player, keyed by the player's UUID, from join until quit.
+ * Only the UUID is held, so no Player object outlives its session through this map.
  */
 public class PlayerManager {
 
-    private static HashMap<Player, Profile> playerProfiles = new HashMap<>();
+    private static HashMap<UUID, Profile> playerProfiles = new HashMap<>();
 
     /**
      * Adds the profile to the HashMap.
      */
     public static void addProfile(Player player) {
         // A second add for the same player keeps the existing profile and only logs a warning.
-        if (!playerProfiles.containsKey(player)) {
-            playerProfiles.put(player, new Profile(player));
+        UUID uuid = player.getUniqueId();
+        if (!playerProfiles.containsKey(uuid)) {
+            playerProfiles.put(uuid, new Profile(player));
         }
         else {
             UKitPvP.getInstance().getLogger().log(Level.WARNING, new StringBuilder().append("Attempted to add player profile for ").append(player.getName()).append(" but already exists.").toString());
@@ -31,10 +36,11 @@
      * Removes the profile from the HashMap, also saves the user's config.
      */
     public static void removeProfile(Player player) {
-        if (playerProfiles.containsKey(player)) {
+        UUID uuid = player.getUniqueId();
+        if (playerProfiles.containsKey(uuid)) {
             // Saved before removal, because saveProfile looks the profile up in the map.
             saveProfile(player);
-            playerProfiles.remove(player);
+            playerProfiles.remove(uuid);
         }
         else {
             UKitPvP.getInstance().getLogger().log(Level.WARNING, new StringBuilder().append("Attempted to remove player profile for ").append(player.getName()).append(" but doesn't exist.").toString());
@@ -45,8 +51,9 @@
      * Logs and returns null when the player has no profile.
      */
     public static Profile getProfile(Player player) {
-        if (playerProfiles.containsKey(player)) {
-            return playerProfiles.get(player);
+        UUID uuid = player.getUniqueId();
+        if (playerProfiles.containsKey(uuid)) {
+            return playerProfiles.get(uuid);
         }
         else {
             UKitPvP.getInstance().getLogger().log(Level.WARNING, new StringBuilder().append("Attempted to remove player profile for ").append(player.getName()).append(" but doesn't exist.").toString());
@@ -55,17 +62,23 @@
     }
 
     /**
-     * Saves the profiles of all online players.
+     * Saves the profiles of all online players, then saves and releases any
+     * tracked profile whose player is no longer online.
      */
     public static void saveAllProfiles(boolean reload) {
-        if (UKitPvP.getInstance().getServer().getOnlinePlayers().size() > 0) {
-            // Online players without a profile are only logged, not saved.
-            for (Player player : UKitPvP.getInstance().getServer().getOnlinePlayers()) {
-                saveProfile(player);
+        // Online players without a profile are only logged, not saved.
+        for (Player player : UKitPvP.getInstance().getServer().getOnlinePlayers()) {
+            saveProfile(player);
+        }
+
+        // Profiles left behind by players who are gone (a missed quit) are saved once more and released.
+        Iterator<Map.Entry<UUID, Profile>> iterator = playerProfiles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, Profile> entry = iterator.next();
+            if (UKitPvP.getInstance().getServer().getPlayer(entry.getKey()) == null) {
+                entry.getValue().save();
+                iterator.remove();
             }
-        }
-        else {
-            return;
         }
     }
 
@@ -89,8 +102,9 @@
      * Should not be used if user is leaving, use removeProfile instead!
      */
     public static void saveProfile(Player player) {
-        if (playerProfiles.containsKey(player)) {
-            Profile profile = playerProfiles.get(player);
+        UUID uuid = player.getUniqueId();
+        if (playerProfiles.containsKey(uuid)) {
+            Profile profile = playerProfiles.get(uuid);
             profile.save();
         }
         else {
